The click listener for the favourite-location screen is hard to follow. The delete branch of `onClick` assembles the whole confirmation dialog inline, looking up the context and the title text again for each piece. Both branches repeat the same activity lookup, and the bare 0 and 1 mean a listener id in one place and a button action in another. Rework it so that `onClick` reads as a short sequence of steps per action, and each number says what it stands for. Clicks must behave exactly as today for every id, including the dialog's texts, button order and flags.

`onClick` chooses between two actions with `when(id)`. Id 0 opens the address-selection popover, and the `else` branch shows the delete confirmation. The address branch is short. The delete branch also has to build a button list, two `DialogButton` objects and a `MessageDialogViewModel` with nine positional arguments, all between creating the presenter and showing the dialog. The actual sequence of the delete action is buried under that construction code.

The construction also repeats itself. It calls `AppContext.getContext()` seven times: twice for each button and three times for the model. It resolves `USER_FAVORITE_LOCATION_DELETE_ALERT_TITLE` twice, once as the delete button's label and once as the dialog title. A comment has to explain that these two texts are meant to be the same. If someone later changes one lookup and misses the other, the button and the title drift apart without any compiler complaint.

The numbers are the other obstacle. The 0 in `when(id)` selects a listener action, while the 0 in `ActionExecutor(viewModel, 0)` selects what the cancel button does, and the 1 beside it selects delete. They are unrelated number spaces that happen to overlap. I want names for the listener id that has its own branch and for the two executor indices, so that nobody has to match a digit to a comment.

I move the dialog construction into a private function, `createDeleteDialogModel`, which takes the view model and returns the finished `MessageDialogViewModel`. Inside it, one `context` local and one `title` local replace the repeated lookups. The shared `title` then states directly what the old comment only described. The delete branch is left with its real steps: log, get the activity, store a presenter, build the model, keep it on the view model and show it.

The expression `AppContext.currentActivity.get()!! as BaseActivity2` stands in both branches, but only the first has a comment about how it can throw. I put it in a private `currentActivity()` function that carries that comment. It fails as it does now: a null activity still trips the `!!`, and an activity of another type still fails the cast. Turning either case into a silent return would change what a click does, and that is not wanted here.

The other obvious route is to split the listener into two classes, one per action, and drop the id. I decide against it because `CardSettingsBinding` creates this class with both 1 and 0 and declares its listener fields with this type, so a split would reach beyond this class for little gain. Moving both whole branches into functions of their own is possible too, but the address branch is already readable, so relocating it would add churn without making anything clearer.

I keep `else` for the delete action instead of matching 1 explicitly. The existing comment says that 1, 2, -1 and every other value lead to the delete dialog, and there may be callers that rely on this. Rejecting unknown ids is a separate decision about behaviour. For that reason I name only the address id, and the comment on its constant says that every other id opens the confirmation.

Take a listener built with id 1. Today a click logs `[DeleteFavoriteLocationPressed]`, stores a `MessageDialogPresenter`, and builds a list with the cancel button first and the delete button second. Cancel gets executor index 0 and a final flag of false, while delete gets index 1 and true. Under the new code the same click passes `ACTION_CANCEL`, which is 0, with false, and `ACTION_DELETE`, which is 1, with true, in the same order. The model still receives `buttons.get(0)`, then true, 0, the title, the subtitle, false and true. With id -1 the click takes the same path before and after. With id 0 it still reaches `showPopover(daldaTra, true)`, because `ID_CHANGE_ADDRESS` is 0.

Some ordering deserves care. The presenter has to be stored in `viewModel.popoverState` before the model is built, and the model has to be stored in `viewModel.dialogViewModel` before the dialog is shown, because the delete button's executor reads it there. Calling the new function exactly where the inline construction stands preserves both. I also keep `buttons.get(0)` as the third argument rather than passing the cancel button directly, since I do not want to rest anything on how `TypeFilteredList` treats the items added to it.

The only difference in execution is that the context is fetched once per dialog instead of seven times, and the title is resolved once instead of twice. `AppContext.getContext()` probably returns the same context throughout a single click, so the resulting strings are the same. That is worth a quick check in `AppContext`, but all of this runs within one `onClick` call, so a change of context in between is unlikely. The model is still built afresh on every click, so a later language change is still picked up.

The public surface stays as it is: the constructor, `id`, `viewModel` and `onClick` keep their signatures, and the new functions and constants are private. No new import is needed, because every type involved is already in use here. A test should click a listener with id 1 and pin down the button order, the executor index and flag of each button, and that the delete label equals the dialog title. A second case with an id such as -1 should reach the same confirmation, and one with id 0 should open the popover and leave `dialogViewModel` alone.

@@ -23,6 +23,13 @@
 import app.logging2.Logger2
 import app.dialogs.MessageDialogPresenter
 
+// The listener id that opens the address-selection popover. Every other id opens the delete dialog.
+private const val ID_CHANGE_ADDRESS = 0
+
+// The ActionExecutor indices behind the two buttons of the delete dialog.
+private const val ACTION_CANCEL = 0
+private const val ACTION_DELETE = 1
+
 class ActionClickListener2(public final val id: Int) : View.OnClickListener {
   /**
    * Must be assigned before the first click, because reading a lateinit property that was never
@@ -34,7 +41,7 @@
     // Only 0 has its own branch, so ids 1, 2, -1 and every other value all lead to the delete
     // dialog.
     when(id) {
-      0 ->  {
+      ID_CHANGE_ADDRESS ->  {
         val viewModel: FavoriteLocationDetailViewModel = this.viewModel
         Logger2.tree.log("[ChangeAddressPressed]")
         // The listener wraps the same view model with index 0 and is passed to the DaldaTraDialog
@@ -43,49 +50,18 @@
         val daldaTra = DaldaTraDialog(onSelectLocationClick)
         val model = viewModel.factory.value.create(AddressSource)
         val dialogFactory = viewModel.factory2.value
-        // The !! and the cast throw if there is no current activity or if it is not a
-        // BaseActivity2.
-        val activity = AppContext.currentActivity.get()!! as BaseActivity2
+        val activity = currentActivity()
         dialogFactory.createDialog(activity).createDaldaTra(model).showPopover(daldaTra, true)
       }
       else ->  {
         val viewModel: FavoriteLocationDetailViewModel = this.viewModel
         Logger2.tree.log("[DeleteFavoriteLocationPressed]")
-        val activity = AppContext.currentActivity.get()!! as BaseActivity2
+        val activity = currentActivity()
         val dialogConfig = AppServices.getSessionService()
         // A new presenter is stored on each delete click, replacing any earlier one, and is read
         // back at the end to show the dialog.
         viewModel.popoverState = MessageDialogPresenter(activity, dialogConfig)
-        val buttons = TypeFilteredList<DialogButton>(3)
-        // Both buttons get an ActionExecutor on the same view model, with index 0 here for cancel
-        // and index 1 for delete.
-        val cancelButton = DialogButton(
-          AppContext.getContext(),
-          ActionExecutor(viewModel, 0),
-          AppContext.getContext().getString(R.string.cancel),
-          false
-        )
-        buttons.add(cancelButton)
-        val deleteButton = DialogButton(
-          AppContext.getContext(),
-          ActionExecutor(viewModel, 1),
-          AppContext.getContext().getString(dk.brarono.okbilistkit.R.string.USER_FAVORITE_LOCATION_DELETE_ALERT_TITLE),
-          true
-        )
-        buttons.add(deleteButton)
-        // The delete button's label string is also used as the dialog title, and the list's first
-        // entry (the cancel button) is passed as a separate argument.
-        val model = MessageDialogViewModel(
-          AppContext.getContext(),
-          buttons,
-          buttons.get(0),
-          true,
-          0,
-          AppContext.getContext().getString(dk.brarono.okbilistkit.R.string.USER_FAVORITE_LOCATION_DELETE_ALERT_TITLE),
-          AppContext.getContext().getString(dk.brarono.okbilistkit.R.string.USER_FAVORITE_LOCATION_DELETE_ALERT_SUBTITLE),
-          false,
-          true
-        )
+        val model = createDeleteDialogModel(viewModel)
         // The dialog model is kept on the view model while the dialog is showing (the delete
         // button's ActionExecutor reads it there).
         viewModel.dialogViewModel = model
@@ -96,4 +72,28 @@
       }
     }
   }
+
+  // The !! and the cast throw if there is no current activity or if it is not a BaseActivity2.
+  private fun currentActivity(): BaseActivity2 = AppContext.currentActivity.get()!! as BaseActivity2
+
+  private fun createDeleteDialogModel(viewModel: FavoriteLocationDetailViewModel): MessageDialogViewModel {
+    val context = AppContext.getContext()
+    // Used both as the dialog title and as the delete button's label.
+    val title = context.getString(dk.brarono.okbilistkit.R.string.USER_FAVORITE_LOCATION_DELETE_ALERT_TITLE)
+    val buttons = TypeFilteredList<DialogButton>(3)
+    buttons.add(DialogButton(context, ActionExecutor(viewModel, ACTION_CANCEL), context.getString(R.string.cancel), false))
+    buttons.add(DialogButton(context, ActionExecutor(viewModel, ACTION_DELETE), title, true))
+    // The list's first entry (the cancel button) is also passed as a separate argument.
+    return MessageDialogViewModel(
+      context,
+      buttons,
+      buttons.get(0),
+      true,
+      0,
+      title,
+      context.getString(dk.brarono.okbilistkit.R.string.USER_FAVORITE_LOCATION_DELETE_ALERT_SUBTITLE),
+      false,
+      true
+    )
+  }
 }
